When someone copies the payment amount, the confirmation toast only says that an amount was copied, not which one. The copied figure can come from either the payment detail or the order, so the toast should show it in readable rupiah form. The clipboard text must stay plain digits for pasting.

The copy branch picks between two sources. It prefers totalPayment from the detail when that is above 0, and otherwise uses the order's amount. The chosen figure goes to the clipboard as plain digits, and then the toast shows the fixed text "Nominal disalin." whichever source won. If the total differs from the order amount, the user learns what is on the clipboard only after pasting it, probably into a banking or wallet app, which is a late moment to notice a surprise.

The branch already holds the chosen figure in existing, so the toast can name it without any new argument or another lookup. I want the displayed form kept apart from the copied form. Reusing text in the message would be the shortest route, but long runs of digits are easy to misread, and putting separators into text itself could break pasting into a numeric field. So the clipboard keeps existing.toString() and only the message gets the grouped rupiah form. I fix the locale to Indonesian rather than taking the device default, because the message is in Indonesian and a phone set to English would otherwise show a comma between the thousands.

With a total of 0 and an amount of 25000, the clipboard gets "25000" and the toast says "Nominal disalin." today. With the change the clipboard still gets "25000" and the toast says "Nominal Rp25.000 disalin." With a total of 150000 the clipboard gets "150000" and the toast reads "Nominal Rp150.000 disalin." If both figures are 0, the toast says "Nominal Rp0 disalin.", which at least makes the odd value noticeable.

The formatter takes a Number, so it works whether the amounts are Int or Long; the example in the comment shows they are whole figures, so integer formatting fits. A test should pin the clipboard text and the toast text together, for a positive total and for the fallback to the order amount, and should run once under a non-Indonesian default locale. Any existing UI test that matches the old toast wording would need updating, which still has to be checked.

@@ -35,7 +35,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * Formats a whole rupiah amount for display, for example 25000 as "Rp25.000". The locale is fixed
+ * to Indonesian so the grouping matches the surrounding text on every device.
+ */
+private fun rupiahLabel(amount: Number): String {
+    val format = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID"))
+    return "Rp" + format.format(amount)
+}
 
 /**
  * The meaning of p1 to p4 depends entirely on kind. A mismatched argument layout fails with a
@@ -66,13 +77,18 @@
                 val value = (p3 as OrderStatus).amount
                 // A null detail, or one whose total is 0 or less, falls back to the order amount.
                 // For example, with a total of 0 and an amount of 25000, the clipboard text is
-                // "25000".
+                // "25000" and the toast reads "Nominal Rp25.000 disalin.".
                 val existing = (p2 as PaymentDetail?)?.let { currentDetail ->
                     currentDetail.totalPayment.takeIf { it > 0 } ?: value
                 } ?: value
+                // The clipboard gets plain digits so the amount pastes cleanly into numeric
+                // fields. Only the toast uses the grouped form.
                 val text = existing.toString()
                 (p1 as ClipboardManager).setText(AnnotatedString(text))
-                (p4 as ToastHolder).show("Nominal disalin.", ToastTone.Good)
+                (p4 as ToastHolder).show(
+                    "Nominal ${rupiahLabel(existing)} disalin.",
+                    ToastTone.Good,
+                )
             }
             1 -> {
                 // Saves the QR bitmap through MediaStore on Android 10+, otherwise falls back to the helper.
